The dadWiz4 step tests check the "always describe procedures" choice only when the bean holds "On". They check view mode only on a fresh bean, whose inputs are all empty. So two cases go unchecked: a page that marks "On" selected no matter what the bean holds, and a page that drops or misplaces the bean's values once the fields are disabled. I would like tests that pin down how the step renders the "Off" choice, and how it renders real settings in view mode, so both regressions would be caught.

The step test drives the page over HTTP and reads the bean straight out of the server-side session, so any combination of bean properties can be set before the step is requested. At present, stepShowsTheSessionBeansSettings sets alwaysDescribeProcedures to "On". It then checks that the On option carries selected and that the Off option does not. viewModeDisablesTheChoiceAndTheInputs sets only viewMode, so the three text inputs are checked only with value="" followed by disabled.

That leaves two holes. First, the choice is only ever exercised on one side. A page that wrote selected on the On option unconditionally would pass every current test. The opposite case is the one that reveals whether the page really reads the bean: with "Off" in the bean, the page should emit <option value="Off" selected>Off</option> and <option value="On">On</option>. Nothing requests that today.

Second, view mode is exercised only with null properties. The regex in the view-mode test shows the expected shape: the name attribute, then value="...", then disabled, then the closing bracket. With an empty value it cannot tell whether the page still writes the bean's value when the field is disabled. It also cannot tell whether the page places disabled in the same spot when a value is present. A bean in view mode is exactly the case where the user expects to see the stored settings, so it deserves a case with real values.

I am adding two tests rather than widening the existing ones. The existing ones each state one situation cleanly, and the view-mode test's comment about null properties rendering as empty values stays true. stepSelectsOffWhenTheBeanSaysOff sets "Off" and checks both option lines. It also checks that " selected>" occurs exactly once, so a page that marks both options cannot slip through. viewModeShowsTheBeansSettingsDisabled sets viewMode together with "Off" and three concrete values. It then checks that the select is disabled, that Off is the selected option, and that each input carries its value followed by disabled.

For the input check I want the same regex shape the view-mode test already uses, but with arbitrary values. Values such as audit.before_call contain a dot, which is a regex metacharacter. So the value is wrapped with Pattern.quote, which needs an import of java.util.regex.Pattern. A small static helper, assertInput, takes the page, the field name, the expected value and whether disabled must follow. That keeps the new test short and the expected markup readable. Pattern.quote of an empty string yields an empty quoted block, so the helper would also work for the fresh-bean case. I leave that loop as it is, though, because it already states what it means.

Take an example. The bean holds viewMode true and beforeProcedure "audit.before_call". The new check requires the page to match something like <input ... name="beforeProcedure" value="audit.before_call" disabled>. Today the only view-mode expectation is value="" disabled, so a page writing value="" for a disabled field would pass. With the new test it fails. Likewise, with "Off" in the bean, the current tests never look at the Off option. The new test requires it to be the single selected option.

Edge cases: the count of " selected>" assumes the word appears only on option tags. That is probably true of this step, since its only choice is the one select. The fetch buffer size is given as "1024", a different value from the first test's "512", so a stale rendering could not satisfy both. The Off test uses a fresh bean with viewMode false, as the first test's comment notes. So none of its options or inputs should be disabled, and I do not need to repeat that check there.

Nothing outside the test class changes. The new tests only read what the step already renders. The existing assertions keep their exact strings, and no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -77,6 +78,13 @@
     return (PortalDadWizardBean) session().getAttribute("portalDadWizardBean");
   }
 
+  /** Asserts that the page holds the named input with exactly the given value, then disabled or not. */
+  private static void assertInput(String page, String name, String value, boolean disabled)
+  {
+    assertTrue(page, page.matches("(?s).*<input [^>]*name=\"" + name + "\" value=\"" + Pattern.quote(value)
+        + "\"" + (disabled ? " disabled" : "") + ">.*"));
+  }
+
   @Test
   public void stepShowsTheSessionBeansSettings() throws Exception
   {
@@ -109,6 +117,18 @@
   }
 
   @Test
+  public void stepSelectsOffWhenTheBeanSaysOff() throws Exception
+  {
+    bean().setAlwaysDescribeProcedures("Off");
+
+    String page = get(STEP).body();
+    assertTrue(page, page.contains("<option value=\"Off\" selected>Off</option>"));
+    assertTrue(page, page.contains("<option value=\"On\">On</option>"));
+    // Only the bean's choice may be marked, so selected occurs exactly once.
+    assertEquals(page, 1, page.split(" selected>", -1).length - 1);
+  }
+
+  @Test
   public void viewModeDisablesTheChoiceAndTheInputs() throws Exception
   {
     bean().setViewMode(true);
@@ -119,6 +139,25 @@
     // disabled.
     for (String input : new String[] {"beforeProcedure", "afterProcedure", "fetchBufferSize"})
       assertTrue(page, page.matches("(?s).*<input [^>]*name=\"" + input + "\" value=\"\" disabled>.*"));
+  }
+
+  @Test
+  public void viewModeShowsTheBeansSettingsDisabled() throws Exception
+  {
+    PortalDadWizardBean bean = bean();
+    bean.setViewMode(true);
+    bean.setAlwaysDescribeProcedures("Off");
+    bean.setBeforeProcedure("audit.before_call");
+    bean.setAfterProcedure("audit.after_call");
+    bean.setFetchBufferSize("1024");
+
+    String page = get(STEP).body();
+    assertTrue(page, page.contains("<select name=\"alwaysDescribeProcedures\" disabled>"));
+    assertTrue(page, page.contains("<option value=\"Off\" selected>Off</option>"));
+    // Disabled fields still show the stored settings, each value followed by disabled.
+    assertInput(page, "beforeProcedure", "audit.before_call", true);
+    assertInput(page, "afterProcedure", "audit.after_call", true);
+    assertInput(page, "fetchBufferSize", "1024", true);
   }
 
   @Test
